The tests only ever give one particular wrong answer per question, the option right after the correct one. A bug in how either of the other two wrong options is handled would go unnoticed. Check that each of the three wrong options ends the game.

The `answer` helper reads the right option's index from element 5 of the current array. For a wrong answer it always clicks `(index + 1) % 4`. With right index 3 that is option 0, and with right index 0 it is option 1. Whatever the question, the wrong click lands directly after the right one, going round the four. The options two and three places on are never clicked through this helper as wrong answers, so a handler that compared the index badly for those positions could still pass.

I want the distance from the right option to be something a test can choose, with the present distance as its default. Calls that pass only the boolean then keep clicking exactly the option they click now, and the arithmetic stays in one place. Working out indexes and clicking views inside a new test would repeat what the helper already does. Picking a wrong option at random would reach the others only sometimes, and a failure would be hard to repeat.

With right index 3, distances 1, 2 and 3 give options 0, 1 and 2. With right index 0 they give 1, 2 and 3. Between them, these cover every wrong option and never the right one. A distance of 0 or 4 would come back to the right option, so the comment should say that 1 to 3 is the useful range. The distance means nothing for a right answer, because that branch uses the index alone.

The new case should play one round for each distance. It first answers correctly, so the score is 100 and the last sound is the success one. Then it gives the wrong answer and expects the failure screen, not the success screen, with the failure sound last. Leaving that screen should show the game again with the score at 0. Starting each round from 100 matters: if the score were already 0, the reset check would prove nothing.

@@ -110,11 +110,11 @@
 
     private val options get() = listOf(b.game.a1, b.game.a2, b.game.a3, b.game.a4)
 
-    private fun answer(right: Boolean) {
+    private fun answer(right: Boolean, step: Int = 1) {
         val index = current().second[5].toInt()
-        // A wrong answer picks the next option round the four. For example, right index 3 gives
-        // option (3 + 1) % 4 = 0.
-        click(options[if (right) index else (index + 1) % 4])
+        // A wrong answer picks the option step places further round the four, so steps 1 to 3 reach
+        // each wrong one. For example, right index 3 and step 1 give option (3 + 1) % 4 = 0.
+        click(options[if (right) index else (index + step) % 4])
     }
 
     private fun score() = b.game.score.text.toString()
@@ -219,6 +219,24 @@
         assertEquals("200", b.high.high.text.toString())
         assertEquals("150", b.high.average.text.toString())
         awaitSaved("count", 2)
+    }
+
+    @Test
+    fun everyWrongOptionEndsTheGame() {
+        start()
+        click(b.welcome.u)
+        for (step in 1..3) {
+            // A right answer first, so that the score has something to lose.
+            answer(true); click(b.success.u)
+            assertEquals("Score: 100", score())
+            answer(false, step)
+            assertTrue(shown(b.failure.root))
+            assertFalse(shown(b.success.root))
+            assertEquals(source(R.raw.failure), sounds.last())
+            click(b.failure.u)
+            assertTrue(shown(b.game.root))
+            assertEquals("Score: 0", score())
+        }
     }
 
     @Test
